Some of the screens we report on are shown on top of another screen: the push promo, the auction winner dialog, the achievement dialog and the spin-the-wheel prompt. The analytics model does not distinguish them from ordinary screens, so code that follows navigation cannot tell which screen the user is really on while one of them is open. Please mark these four as overlays. Given the destinations on the back stack, callers should also be able to get the screen underneath. How each screen is reported today, including the existing lookup by destination id, must stay as it is.

The enum describes each destination by a name, a type, an optional URL and the two flags triggerScreenView and setScreenParameters. The lookup, findScreen, takes one destination id and returns the first entry whose destinationId matches. That is enough to report whatever is on top. It says nothing about whether the entry on top is a screen in its own right or something laid over one.

At least four entries are overlays, judging by their own data. NOTIFICATION_PROMO is reported as "overlaypushpromo". AUCTION_WINNER is keyed by auctionWinnerDialogFragment. ACHIEVEMENT_DIALOG and SPIN_WHEEL_DIALOG carry the word in their names, and both have a screenUrl that starts with "/modal/". A reader can work this out, but a caller has no property to ask, so any code that needs the distinction would have to keep its own list of constants.

My first thought is to derive the answer from what already exists, and triggerScreenView looks tempting because ACHIEVEMENT_DIALOG turns it off. It does not hold up. SPIN_WHEEL_DIALOG leaves that flag at its default of true although it is a modal too, while IN_YOUR_AREA sets it to false and is an ordinary search results screen. The flag is about who sends the screen view, and giving it a second meaning would misclassify entries in both directions.

Testing the URL for a "/modal/" prefix fails as well. It catches the achievement and spin-the-wheel entries, but NOTIFICATION_PROMO uses "/native_app/overlaypushpromo" and AUCTION_WINNER has no URL at all. Changing those URLs to fit a rule would alter what is reported, which is exactly what must not happen. Matching on the word "dialog" in constant names is no better, since it ties behaviour to spelling and misses the push promo.

So I add an explicit property, isOverlay, with a default of false. It goes last in the constructor, after setScreenParameters, so the positional arguments that entries pass for name, type and URL keep their meaning. Only the four entries above name it. The default is the opposite of the other two flags, and the comment on the enum currently speaks of "both flags", so I reword it to name those two flags and describe the new one separately.

I am deliberately conservative about which entries get the mark. FORCED_UPDATE sits right before the push promo and might also cover the app, but its name and type do not say that it lies over another screen, so I leave it alone. If it turns out to be an overlay, setting the property there is a one-line follow-up. Marking it wrongly now would make callers skip a screen that the user is really looking at.

The property alone would still leave every caller writing the same walk over the back stack. I therefore put that walk next to findScreen as findUnderlyingScreen. It takes destination ids from the most recent to the oldest, resolves each one through findScreen, and returns the first result that is not an overlay. Taking plain ids keeps the model free of navigation types, in line with findScreen, which also accepts an Int. The order has to be documented, because a back stack is often held oldest first and a caller with such a list must reverse it.

Take a user on the near-me screen when the achievement dialog opens, so that the ids are achievedDialogFragment followed by nearMeFragment. Today the only question that can be asked about the top is findScreen(R.id.achievedDialogFragment), which gives ACHIEVEMENT_DIALOG with the name "MedalAchieved" and no hint that something lies below. With the new lookup the same two ids give IN_YOUR_AREA, whose name is "auctions_in_your_area". The call to findScreen with the dialog's id still gives ACHIEVEMENT_DIALOG.

Overlays can also stack. With availableFullscreenFragment on top of achievedDialogFragment on top of bidsFragment, the walk passes over both modals and returns ACCOUNT_BIDS. If the top is already an ordinary screen, for instance bidsFragment alone, the result is ACCOUNT_BIDS straight away, so a caller does not need to check for an overlay first. An empty input, or one that holds nothing but overlays, gives null, which matches how findScreen signals that it has no answer.

Ids without an entry need a decision. A navigation back stack probably contains the ids of the graphs themselves along with the real destinations, and those have no reporting data here. Stopping at the first unknown id would then return null in perfectly normal situations, so I skip them. The cost is that a real screen which nobody has registered is passed over too, and the registered screen below it is returned instead. I state this in the comment so that the behaviour is a known property and not a surprise.

On cost, each id triggers one linear scan over the constants, as findScreen does now. I run the walk as a sequence, so it ends at the first ordinary screen and does not resolve the older part of the stack. A lookup map would be a separate concern and is not needed for a handful of ids. Since findScreen keeps its body, its result for every id stays the same, and no entry changes its name, type, URL or existing flags.

A test should pin that exactly NOTIFICATION_PROMO, AUCTION_WINNER, ACHIEVEMENT_DIALOG and SPIN_WHEEL_DIALOG have isOverlay set, so that a new entry cannot gain the mark unnoticed. For the lookup it should cover one overlay over a screen, two stacked overlays, an ordinary screen on top, an unknown id between the overlay and the screen, and the two null cases. A case with two ordinary screens in the list is also worth having, because it fixes the reading order: the earlier id has to win.

@@ -1,8 +1,10 @@
 /*
  * Ties each navigation destination id to the screen name, screen type and optional URL under which
- * that screen is reported, plus two per-screen flags. Each constant holds fixed data only. The one
- * behaviour is findScreen, which maps a destination id back to its constant so a caller can look
- * up how to report the screen being shown. Constants mix positional and named arguments, so a
+ * that screen is reported, plus two reporting flags and a mark for screens shown on top of another
+ * screen. Each constant holds fixed data only. The behaviour is two lookups: findScreen maps a
+ * destination id back to its constant so a caller can look up how to report the screen being shown,
+ * and findUnderlyingScreen finds the screen that lies beneath any overlays on the back stack.
+ * Constants mix positional and named arguments, so a
  * third positional string is screenType and a fourth positional string is screenUrl.
  */
 package nl.brasario.auctionplatform.features.main.model
@@ -10,8 +12,12 @@
 import nl.brasario.auctionplatform.R
 
 /**
- * screenUrl defaults to null and both flags default to true, so an entry that names neither flag
- * keeps both on, and only entries that set a flag to false differ.
+ * screenUrl defaults to null. triggerScreenView and setScreenParameters default to true, so an
+ * entry that names neither keeps both on, and only entries that set one to false differ.
+ *
+ * isOverlay defaults to false and is set only on entries that are shown on top of another screen,
+ * such as dialogs and promos. It does not influence how the entry itself is reported, and it is
+ * independent of the two reporting flags: an overlay may have them on or off.
  */
 enum class AnalyticsScreen(
     val destinationId: Int,
@@ -20,6 +26,7 @@
     val screenUrl: String? = null,
     val triggerScreenView: Boolean = true,
     val setScreenParameters: Boolean = true,
+    val isOverlay: Boolean = false,
 ) {
     SPLASH(
         R.id.splashFragment,
@@ -103,11 +110,16 @@
         screenName = "forced_update",
         screenType = "other",
     ),
+    /**
+     * An overlay whose screenUrl does not start with "/modal/", so the URL cannot be used to
+     * recognise overlays.
+     */
     NOTIFICATION_PROMO(
         R.id.pushPromoFragment,
         screenName = "overlaypushpromo",
         screenType = "other",
         screenUrl = "/native_app/overlaypushpromo",
+        isOverlay = true,
     ),
     ACCOUNT_BIDS(
         R.id.bidsFragment,
@@ -225,10 +237,15 @@
         "image_carousel",
         "other",
     ),
+    /**
+     * A dialog on top of the current screen. It has no screenUrl, and both reporting flags keep
+     * their default of true.
+     */
     AUCTION_WINNER(
         R.id.auctionWinnerDialogFragment,
         "you_won_the_auction_screen",
-        "other"
+        "other",
+        isOverlay = true,
     ),
     PHONE_NUMBER_EXIST(
         R.id.phoneNumberExist,
@@ -247,6 +264,9 @@
         "account",
         screenUrl = "/myauctions/achievements/play",
     ),
+    /**
+     * An overlay with both reporting flags switched off.
+     */
     ACHIEVEMENT_DIALOG(
         R.id.achievedDialogFragment,
         "MedalAchieved",
@@ -254,12 +274,17 @@
         screenUrl = "/modal/achievements/badge_achieved/",
         triggerScreenView = false,
         setScreenParameters = false,
-    ),
+        isOverlay = true,
+    ),
+    /**
+     * An overlay like ACHIEVEMENT_DIALOG, but with both reporting flags left on.
+     */
     SPIN_WHEEL_DIALOG(
         R.id.availableFullscreenFragment,
         "YouCanSpinTheWheel",
         "account",
         screenUrl = "/modal/achievements/you_can_spin_the_wheel",
+        isOverlay = true,
     ),
     UPDATE_TIME(
         R.id.updateDeviceTimeFragment,
@@ -280,7 +305,8 @@
     IN_YOUR_AREA(R.id.nearMeFragment,"auctions_in_your_area","searchresults", triggerScreenView =false);
 
     /**
-     * Holds the lookup so it is called on the type, as AnalyticsScreen.findScreen(id).
+     * Holds the lookups so they are called on the type, as AnalyticsScreen.findScreen(id) and
+     * AnalyticsScreen.findUnderlyingScreen(ids).
      */
     companion object {
 
@@ -293,5 +319,24 @@
         fun findScreen(destinationId: Int): AnalyticsScreen? = entries.firstOrNull {
             it.destinationId == destinationId
         }
+
+        /**
+         * Returns the screen the user is on once all overlays are disregarded. The ids are read
+         * from the most recent destination to the oldest, so a back stack that is held oldest
+         * first has to be reversed by the caller.
+         *
+         * Each id is resolved with findScreen, and the first constant that is not an overlay is
+         * returned. For example, R.id.achievedDialogFragment followed by R.id.bidsFragment yields
+         * ACCOUNT_BIDS. When the most recent id is no overlay, its own constant is returned.
+         *
+         * Ids used by no constant are skipped, because a back stack can also hold ids that are not
+         * screens, such as those of navigation graphs. A screen without a constant is therefore
+         * passed over as well. The result is null when the ids are empty or hold nothing but
+         * overlays and unknown ids.
+         */
+        fun findUnderlyingScreen(destinationIds: Iterable<Int>): AnalyticsScreen? = destinationIds
+            .asSequence()
+            .mapNotNull { findScreen(it) }
+            .firstOrNull { screen -> !screen.isOverlay }
     }
 }
